The member card tests only cover a single purchase attempt. The shared purchase helper waits until the stand-in server holds exactly one pay order, so no test can cancel in WeChat and then buy again on the same run. That is the most common real path: a user backs out of payment, changes their mind and pays. Nothing checks that a retry after a cancel creates a fresh order, that the retry alone is marked paid, and that the equity screen then shows the month card. The tests should cover that cancel-then-pay flow.

Today `buyMonthCard` runs the whole month-card purchase in fixed steps. It opens `ShopEquityActivity` with `equityType` 1 and waits for the 29.9 price in `tv_bottom_3`. It taps `tv_bottom_5`, waits until `shop().payOrders.size() == 1`, waits for a started activity, launches `WXPayEntryActivity` from the started intent, and settles the result toast. The count of one is built into the helper. That suits each existing test, because each one buys at most once, but it makes a second purchase inside one test impossible.

If a test calls the helper a second time after a cancelled attempt, the server should hold two orders by then. The `size() == 1` condition would never come true, and the await would give up on "the pay order". So the retry path, where the user cancels and then pays, has no test. Yet it is where the most can go wrong: a new order must be created rather than the cancelled one reused, the cancelled order must stay unpaid, and the equity must come from the second order.

I want the helper to take the number of pay orders the server should hold once the tap has gone through. The existing one-argument form stays and delegates with 1, so `cardStaysUnpaidWhenWeChatDoesNotPay` and `paidCardGivesTheEquity` keep calling it exactly as they do now and wait on the same condition. The new parameter is an effectively final `int`, so the lambda passed to `await` can capture it without further change.

I considered making the helper count relative to the orders present before the tap, by reading `shop().payOrders.size()` on entry and waiting for one more. That reads nicely, but it hides the expected total. It would also let a test pass when a stray order from an earlier step is already sitting there. An explicit total states what the test expects the server to hold and fails loudly otherwise. I also considered having the helper set the WeChat answer itself. That would change how `paidCardGivesTheEquity` is written and overlaps with what the `@After` reset already does, so I leave the answer setting where it is.

The new test first buys with the default cancel answer and expects "取消支付". It then waits for the single status query on order 0, just as the cancel test does. That way the cancelled flow has fully settled before the second tap, and the retry's order cannot race with the query. Next it switches the answer to `ERR_OK`, buys again expecting "支付成功" and a total of two orders, and waits until order 1 is paid. After that it asserts that order 0 is still unpaid and still has exactly one query, so the retry did not touch the cancelled order. Finally it opens `MyEquityActivity` and checks the same three things the paid test checks: "月卡会员", "解锁 50 集", and an expiry line starting with "有效期至 ".

One edge needs thought. The helper's third await only asks whether `peekNextStartedActivity()` is non-null. If the intent from the first attempt were still queued, that await would pass at once on the retry, and the launch could pick up a stale intent. The `started(...)` helper probably takes the intent off the queue as it hands it back, in which case the second purchase waits for its own intent, as it should. This still has to be checked in `ShopTestCase`. If it only peeks, the retry test would launch the pay entry with the first order's intent, and the paid await on order 1 would fail. That failure would be loud, not a false pass. The `@After` reset to `ERR_USER_CANCEL` still covers the answer the new test sets to `ERR_OK`, so nothing carries over into the next test.

To make the behaviour concrete: with the present lines, a second call after a cancel sees `payOrders.size()` become 2, the condition `size() == 1` stays false, and the test stalls on "the pay order". With the new lines, `buyMonthCard("支付成功", 2)` waits for `size() == 2`, which holds as soon as the retry order arrives. The first call, `buyMonthCard("取消支付")`, behaves exactly as before, waiting for a size of 1.

The header comment says the helper "waits for one server pay order". That becomes false once the count is a parameter, so I reword it to say the helper waits until the server holds the given number of pay orders, one by default. The helper's own Javadoc gains a sentence on the new argument. The existing tests' checks stay unchanged; the suite only gains one case.

@@ -2,8 +2,8 @@
  * Buys the month card from ShopEquityActivity (equityType 1) and checks what MyEquityActivity
  * shows afterwards. WXAPIFactory.setPayAnswerForTests sets how WeChat pay answers, and the @After
  * method puts it back to user-cancel. buyMonthCard goes through the steps in order: waits for the
- * price, taps pay, waits for one server pay order, launches WXPayEntryActivity from the started
- * intent, and checks the result toast.
+ * price, taps pay, waits until the server holds the given number of pay orders (one by default),
+ * launches WXPayEntryActivity from the started intent, and checks the result toast.
  */
 package com.belrobex.renren.shop;
 
@@ -40,11 +40,20 @@
 
     /** Opens the month card and pays through WeChat, which answers with result. */
     private void buyMonthCard(String result) {
+        buyMonthCard(result, 1);
+    }
+
+    /**
+     * Opens the month card and pays through WeChat, which answers with result. orders is the
+     * number of pay orders the server holds once this attempt has created its own, so a retry
+     * after an earlier attempt passes 2.
+     */
+    private void buyMonthCard(String result, int orders) {
         Activity card = launch(ShopEquityActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShopEquityActivity.class).putExtra("equityType", 1));
         await("the month card", () -> "29.9".equals(text(card, R.id.tv_bottom_3)));
         click(card, R.id.tv_bottom_5);
-        await("the pay order", () -> shop().payOrders.size() == 1);
+        await("the pay order", () -> shop().payOrders.size() == orders);
         await("WeChat's answer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         launch(WXPayEntryActivity.class, started(WXPayEntryActivity.class));
         settleToast(result);
@@ -59,6 +68,24 @@
         assertFalse(shop().payOrders.get(0).paid);
         launch(MyEquityActivity.class, null);
         settleToast("您还没有开通会员权益");
+    }
+
+    @Test
+    public void retryAfterCancelGivesTheEquity() {
+        buyMonthCard("取消支付");
+        // Let the cancelled attempt settle before the retry, so its status query cannot race
+        // with the second order.
+        await("the status query", () -> shop().payOrders.get(0).queries == 1);
+        WXAPIFactory.setPayAnswerForTests(BaseResp.ErrCode.ERR_OK);
+        buyMonthCard("支付成功", 2);
+        await("the paid retry", () -> shop().payOrders.get(1).paid);
+        // The retry makes a fresh order; the cancelled one stays unpaid and is not queried again.
+        assertFalse(shop().payOrders.get(0).paid);
+        assertEquals(1, shop().payOrders.get(0).queries);
+        Activity mine = launch(MyEquityActivity.class, null);
+        await("the equity", () -> "月卡会员".equals(text(mine, R.id.iv_z_bg_2)));
+        assertEquals("解锁 50 集", text(mine, R.id.tv_js_num));
+        assertTrue(text(mine, R.id.tv_zk_title_1).startsWith("有效期至 "));
     }
 
     @Test
